The pending orders view model tests only ever give the view model one fixed list of three orders. Nothing checks that the screen follows later changes to the orders, or that the empty state appears when there are none. Some checks are also looser than they look: the order within a group passes even if the list is merely reversed, and expanding or checking is never tried on the second group. Cover these cases, keeping every existing check, so that a regression in live updates, the empty state or group isolation is caught.

The pending orders fixture hands PendingOrdersViewModel a single answer. The fake for IPendingOrdersUseCase returns Observable.just with orders 3 and 1 for the first instrument and order 2 for the second. That observable emits once and completes, so every test works on the first list the view model sees. The method is called observeAllPendingOrders, which says that the real source keeps emitting as orders are placed, filled or deleted. No test touches that behaviour today.

The consequence is concrete. If the view model took the first list and ignored all the others, both existing tests would still pass. A user would then keep seeing an order that no longer exists, or would miss one that has just been placed, until the screen is rebuilt. That is the most valuable gap to close, and it is the reason the fixture itself has to change and not only the assertions.

The empty state has a similar hole. The first test asserts that emptyState is false when there are orders, and that is the only value it ever checks. A LiveData that is always false would satisfy it. Since there is no way to build the view model without the three orders, the opposite value cannot even be requested.

The sorting check is weaker than its comment claims. The comment says that the [1, 3] assertion shows that the view model sorts the orders within a group. The group receives orders 3 and 1, and the assertion expects [1, 3]. Sorting gives [1, 3], but so does simply reversing the input, so two elements given in descending order cannot separate the two. A third order settles it: with 3, 1, 4 as input, sorting gives [1, 3, 4] and reversing gives [4, 1, 3].

The last looseness concerns the second group. Both tests act on the first group only. The expanding test does look at the other group's overlay flag while the first group is expanded, but it does not check that the overlay goes away after the collapse. The selection test never looks at the second group at all, so a header check that marked every order on the screen would go unnoticed.

For the fixture, I let viewModel() take the stream of orders as a parameter whose default is the same one-shot observable over the same three orders. The two existing tests keep calling viewModel() with no argument and get exactly the input they get now. A test that needs movement passes a BehaviorSubject, keeps a reference to it, and calls onNext with the next list. RxJava is already in use here, so this costs one import.

I choose BehaviorSubject over PublishSubject because of timing. The fixture's own comments say that items holds a value when the constructor returns, and the tests read items.value straight after construction. A PublishSubject would have nothing to deliver at subscription, so each test would need an extra emission before its first assertion. A BehaviorSubject created with a default replays its current list to each new subscriber, so the behaviour at start-up matches Observable.just. It also does not matter at which moment the view model subscribes.

An alternative would be a prepared sequence such as Observable.just with two lists. With the trampoline scheduler both lists would arrive before the constructor returns, and only the final state could be observed. The point of these tests is to compare the state before and after an emission, so the test has to control when the second list arrives.

The live update test therefore walks through three lists. With the initial orders the groups read [[1, 3], [2]]. After order 4 for the first instrument is appended, that group's input is 3, 1, 4 and the expected result is [[1, 3, 4], [2]]. Then a list with only orders 1 and 2 arrives and the result should be [[1], [2]]. The fixture as it stands can express only the first of these three steps. I keep at least one order for each instrument in every list, because the instrument repository fake returns both instruments whatever ids are requested. I do not want this test to depend on what the view model does with an instrument that has no orders.

The empty state test goes in both directions. It starts with an empty list and expects emptyState to be true and no groups. It then pushes the initial orders and expects false with two groups, and finally pushes an empty list again and expects true with no groups. Returning to empty is the step most likely to break, because a view model may set the flag correctly and still leave the old groups in items. I read items.value through orEmpty() there, since a view model that has never had an order may reasonably leave the value null, and that difference is not what the test is about.

For expanding, I add a test that toggles the second header on a fresh view model. It expects isExpanded to be [false, true] and isOverlaid to be [true, false], the mirror image of the existing case. In the existing test I add that after the second toggle no group is overlaid, because the overlay belongs to the groups beside an expanded one. I do not toggle a header that is currently overlaid: whether that switches groups or just closes the open one is a product decision which nothing in these tests states.

For checking, the existing test ends with the first header selected. I extend it to expect order checks of [[true, true], [false]] and an unchecked second header. A new test expands and selects the second header and expects [[false, false], [true]], with the header checks reading [false, true]. Together they pin the scope of a header check from both sides, which neither can do alone if the mistake depends on the group's position.

Two small helpers, orderNumbers and orderChecks, return one inner list per group, so a failed assertion shows the whole screen's state at once. The starting orders move into a property, initialOrders, which both the default argument and the update tests use. The two instrument ids become constants, because the new lists have to name them again and a typing mistake in an id would silently put an order in no known group. The sorting comment moves along with the orders and no longer claims more than the two-element case proves.

I deliberately leave one question open. Whether a selection or an expanded group should survive a new list of orders matters to users, but nothing here says what is intended, and an assertion would turn a guess into a contract. It still has to be checked against the view model, and the fixture makes such a test easy to write afterwards. The remaining expectations follow from the class comment and the current assertions. The view model probably meets all of them already, so the change should need no production code.

@@ -3,8 +3,10 @@
  * need, then drives it through its public actions and reads its LiveData. The fixture has two
  * instruments, one in an open session and one in a closed session, and three orders given out of
  * sequence. That lets grouping, sorting and the closed-market flag all be checked from the first
- * list. A trampoline scheduler and an inline task executor make every emission land before the
- * next line runs, so each test re-reads items.value after an action to see the new state.
+ * list. A test that needs the orders to change passes its own stream and pushes further lists
+ * through it. A trampoline scheduler and an inline task executor make every emission land before
+ * the next line runs, so each test re-reads items.value after an action or a new list of orders to
+ * see the new state.
  */
 package com.pelvonex.xmobile2.ui.wallet.pendingorders
 
@@ -37,6 +39,7 @@
 import com.pelvonex.xmobile2.ui.wallet.MapToClosedMarketBarText
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import org.junit.After
@@ -48,7 +51,8 @@
  * The wallet's pending orders: one group per instrument with its orders in order; the closed-market
  * bar shows outside a trading session only; toggling a group expands it (the others are overlaid)
  * and a second toggle collapses it; a single-select pick replaces the selection, a multi-select
- * pick adds to it, and checking the group checks all its orders.
+ * pick adds to it, and checking the group checks all its orders and no others. The groups follow
+ * every new list of orders, and the empty state shows only while there are none.
  */
 class PendingOrdersViewModelTest {
 
@@ -88,14 +92,29 @@
         BigDecimal.ONE, BigDecimal.TEN, null, null, null, null, null, null, BigDecimal.ZERO, TradeOrigin.OTHER, null, true,
     )
 
-    private fun viewModel(): PendingOrdersViewModel {
+    /**
+     * The orders a test starts from unless it passes its own. EURUSD gets order 3 before order 1,
+     * so a [1, 3] assertion shows that the view model does not keep the order it was given.
+     */
+    private val initialOrders = listOf(order(3, EURUSD), order(1, EURUSD), order(2, US500))
+
+    /**
+     * The order numbers and the order checks now on screen, with one inner list per group.
+     */
+    private fun PendingOrdersViewModel.orderNumbers() = items.value!!.map { group -> group.pendingOrderItems.map { it.order } }
+
+    private fun PendingOrdersViewModel.orderChecks() = items.value!!.map { group -> group.pendingOrderItems.map { it.isChecked } }
+
+    /**
+     * The default stream emits the initial orders once. A test that changes the orders passes a
+     * BehaviorSubject, which also has a list ready as soon as the view model subscribes.
+     */
+    private fun viewModel(orders: Observable<List<PendingOrder>> = Observable.just(initialOrders)): PendingOrdersViewModel {
         // EURUSD trades in an open session and US500 in a closed one; the two groups'
         // closed-market flags are later compared against this.
-        val instruments = listOf(instrument("1_EURUSD_5", "EURUSD", SessionType.OPEN), instrument("1_US500_5", "US500", SessionType.CLOSED))
-        // Orders 3 and 1 reach EURUSD before order 2 reaches US500, so the later [1, 3] assertion
-        // shows the view model sorts the orders within a group.
+        val instruments = listOf(instrument(EURUSD, "EURUSD", SessionType.OPEN), instrument(US500, "US500", SessionType.CLOSED))
         val pendingOrdersUseCase = fake<IPendingOrdersUseCase> { name, _ ->
-            if (name == "observeAllPendingOrders") Observable.just(listOf(order(3, "1_EURUSD_5"), order(1, "1_EURUSD_5"), order(2, "1_US500_5"))) else null
+            if (name == "observeAllPendingOrders") orders else null
         }
         // Every id lookup returns both instruments, whatever ids are asked for.
         val instrumentRepository = fake<IInstrumentRepository> { name, _ ->
@@ -156,6 +175,46 @@
         // The same header toggled a second time collapses the group.
         vm.onHeaderToggled(expanded)
         assertEquals(listOf(false, false), vm.items.value!!.map { it.isExpanded })
+        // With no group expanded, none is overlaid either.
+        assertEquals(listOf(false, false), vm.items.value!!.map { it.isOverlaid })
+    }
+
+    @Test
+    fun `expanding the second group overlays the first`() {
+        val vm = viewModel()
+        vm.onHeaderToggled(vm.items.value!![1])
+        assertEquals(listOf(false, true), vm.items.value!!.map { it.isExpanded })
+        assertEquals(listOf(true, false), vm.items.value!!.map { it.isOverlaid })
+    }
+
+    @Test
+    fun `a new list of orders updates and sorts the groups`() {
+        val orders = BehaviorSubject.createDefault(initialOrders)
+        val vm = viewModel(orders)
+        assertEquals(listOf(listOf(1, 3), listOf(2)), vm.orderNumbers())
+        // EURUSD now gets 3, 1, 4. Reversing that would give 4, 1, 3, so only sorting passes.
+        orders.onNext(initialOrders + order(4, EURUSD))
+        assertEquals(listOf(listOf(1, 3, 4), listOf(2)), vm.orderNumbers())
+        // Orders 3 and 4 are missing from the next list, so they leave the group.
+        orders.onNext(listOf(order(1, EURUSD), order(2, US500)))
+        assertEquals(listOf(listOf(1), listOf(2)), vm.orderNumbers())
+    }
+
+    @Test
+    fun `the empty state shows only while there are no orders`() {
+        val orders = BehaviorSubject.createDefault(emptyList<PendingOrder>())
+        val vm = viewModel(orders)
+        assertEquals(true, vm.emptyState.value)
+        assertEquals(0, vm.items.value.orEmpty().size)
+
+        orders.onNext(initialOrders)
+        assertEquals(false, vm.emptyState.value)
+        assertEquals(2, vm.items.value.orEmpty().size)
+
+        // Losing the last order brings the empty state back and leaves no stale group behind.
+        orders.onNext(emptyList())
+        assertEquals(true, vm.emptyState.value)
+        assertEquals(0, vm.items.value.orEmpty().size)
     }
 
     @Test
@@ -179,9 +238,27 @@
         vm.onHeaderSelected(header)
         assertEquals(listOf(true, true), vm.items.value!![0].pendingOrderItems.map { it.isChecked })
         assertEquals(true, vm.items.value!![0].isChecked)
+        // The check stops at the group: the US500 order and its header stay unchecked.
+        assertEquals(listOf(listOf(true, true), listOf(false)), vm.orderChecks())
+        assertEquals(false, vm.items.value!![1].isChecked)
+    }
+
+    @Test
+    fun `checking the second group leaves the first unchecked`() {
+        val vm = viewModel()
+        vm.onHeaderToggled(vm.items.value!![1])
+        vm.onHeaderSelected(vm.items.value!![1])
+        assertEquals(listOf(listOf(false, false), listOf(true)), vm.orderChecks())
+        assertEquals(listOf(false, true), vm.items.value!!.map { it.isChecked })
     }
 
     private companion object {
+        /**
+         * The instrument ids that tie the orders to the two instruments.
+         */
+        const val EURUSD = "1_EURUSD_5"
+        const val US500 = "1_US500_5"
+
         /**
          * One volume setting fills both lots slots of every instrument built above.
          */
